In the cover-art confirm screen, what a question type means is split in two. One place picks the question and answer texts, another decides which answers fail, and only a comment about yes, no, don't-know order ties them together. Adding or changing a question means editing both and remembering which radio button stands for which answer, so a slip would quietly pass or fail the wrong answer. Describe each type once, with its texts and rejected answers together and the answers named by meaning. Users and the host activity must see no difference, including for an unrecognised type.

The fragment receives a type string, "text", "logos" or "blurry", and branches on it twice. The first switch, run when the view is created, picks four string resources: a question and three options. The second, in isAnswerCorrect, runs on confirm and decides whether the checked radio id passes. Everything that makes "logos" different from "blurry" lives in those two switches, and neither refers to the other.

What joins them is a convention. The comment above the first switch says that each case fills the buttons in the order yes, no, don't-know, and that isAnswerCorrect relies on it. The compiler knows nothing of this. If someone swaps option1 and option2 in one case because the wording reads better that way, the screen still looks right, and the second switch goes on rejecting the button by its old meaning.

The second switch is also hard to read by itself. It says that "logos" rejects confirm_card_radio1 and confirm_card_radio2, which tells me nothing about the rule until I go back to the first switch and find that those are yes and no. The rule I want to read is that for logos only don't-know passes, for text only no fails, and for blurry only don't-know fails. Those are statements about answers, not about widget positions.

So I want two small private enums. Answer has YES, NO and DONT_KNOW, each holding the id of its radio button. Question has one constant per type, holding the type key, the four text ids and the set of rejected answers. A reader then sees a whole question in one constant, and a new question is one new constant. A constant that leaves out one of its texts or its rejected set does not compile, whereas a missing case in either switch compiles without complaint.

I consider keeping the switches and only replacing the raw ids with named answers. That improves the wording, but the two lists of cases can still drift: a type added to the first and forgotten in the second falls through to true, so every answer passes. Putting both facts in one constructor call closes that gap. A map from type to texts beside a second map from type to rejected answers has the same weakness as two switches.

Changing the fragment's public surface is another option, for instance having newInstance take the enum instead of a string. I decide against it. CoverArtConfirmActivity calls newInstance with "text" and with a type variable, and it implements the Listener interface, whose onConfirmClicked receives the type back as a string. The argument keys and the string stay as they are, the enums stay private, and the type field is kept because it is what the listener is handed.

The mapping from answer to button should also live in one place. Today onCreateView looks up the three radio ids directly, and isAnswerCorrect compares against the same ids again. I have onCreateView look the buttons up through Answer.YES.radioId and its two siblings. The text put on a button and the answer read from it then both start from the same constant. The three view fields keep their names, since they are package-private and something in the package could probably touch them.

For a concrete case take "logos" with the third button checked. At present the first switch puts the logos don't-know text on that button. On confirm the id is compared with confirm_card_radio1 and confirm_card_radio2, matches neither, and the method returns true. In the new form fromType gives LOGOS, fromRadioId gives DONT_KNOW, the rejected set is YES and NO, and accepts returns true. The listener gets "logos" and true both ways.

A failing case is "blurry" with the same third button. The present code matches confirm_card_radio3 and returns false. The new code finds DONT_KNOW in the rejected set of BLURRY and returns false. With the first button checked, "blurry" gives true in both forms, because YES is not in that set. "text" with the second button is false in both, as NO is the only answer TEXT rejects.

The less obvious case is a type that matches nothing, say "watermark". Now all four resource ids stay at 0, those zeros are passed to the text calls, and isAnswerCorrect would return true for anything. Throwing a descriptive exception is tempting, but it is a different outcome and not what this work is for. I give Question an UNKNOWN constant with zeros and an empty rejected set, and fromType falls back to it. The same zeros reach the same calls, and every answer is accepted.

A null type needs the same care. Switching on a null string throws a NullPointerException today, which is what happens if the fragment is created without arguments. In fromType I call equals on the type that was passed in, not on the constant's key, so null still throws there. This also lets UNKNOWN carry a null key safely: a real string never equals null, so UNKNOWN is only reached through the fallback.

Then there is the absence of a check. The button is disabled while nothing is checked, so confirm normally has one of the three ids, but onConfirmClick is public and could be called directly. The id is then -1, which the present method lets through as true. fromRadioId returns null for an id it does not know, and accepts treats null as accepted. I write that null test out explicitly, because relying on how an EnumSet answers contains(null) would hide a deliberate choice.

The question becomes a field, because it is resolved when the view is created and needed again on confirm. It is assigned right after the arguments are read and before the texts are set, so it is there before a user can press anything. When the view is rebuilt the type is read again and the question resolved again, so there is nothing extra to save. The comments that describe the ordering convention and the per-type rejections go away with the code they explain, and those that remain should name the enum as the place to look.

A test should pin the full table: three types by three answers, with the boolean handed to the listener. That is nine cases, of which "text" with no, "logos" with yes and no, and "blurry" with don't-know must be false and the other five true. It should also check that each button shows the text for its own answer, since that pairing is what the old convention left unguarded, and that the type string comes back to the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a cover-art image with a question and three radio answers, chosen by a type
  * argument ("text", "logos" or "blurry"), and tells the host activity whether the picked answer
- * passes. newInstance packs the type and image Uri into the fragment arguments. onCreateView binds
+ * passes. The Question enum holds the texts and the rejected answers of each type. newInstance
+ * packs the type and image Uri into the fragment arguments. onCreateView binds
  * the views and wires the confirm button. onViewCreated reads the arguments back, fills in the
  * texts, loads the image and keeps the confirm button disabled until an answer is checked. The
  * listener comes from the activity in onAttach, so a host that doesn't implement Listener gets no
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -32,11 +34,15 @@
 import io.amuse.android.R;
 import io.amuse.android.ui.custom.fragment.CoreFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoverArtConfirmFragment extends CoreFragment {
 
     private Listener listener;
     private Uri imageUri;
     private String type;
+    private Question question;
 
     ImageView imageView;
 
@@ -60,8 +66,100 @@
     }
 
     /**
+     * The three answers, each tied to the radio button that stands for it.
+     */
+    private enum Answer {
+        YES(R.id.confirm_card_radio1),
+        NO(R.id.confirm_card_radio2),
+        DONT_KNOW(R.id.confirm_card_radio3);
+
+        @IdRes
+        final int radioId;
+
+        Answer(@IdRes int radioId) {
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns null when no answer has the given id, as for RadioGroup's -1 with no check.
+         */
+        static Answer fromRadioId(int radioId) {
+            for (Answer answer : values()) {
+                if(answer.radioId == radioId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the types: the key passed to newInstance, the question, the
+     * yes, no and don't-know texts, and the answers that do not pass.
+     */
+    private enum Question {
+        TEXT("text",
+                R.string.cover_art_confirm_question_text,
+                R.string.cover_art_confirm_answer_text_yes,
+                R.string.cover_art_confirm_answer_text_no,
+                R.string.cover_art_confirm_answer_text_idk,
+                EnumSet.of(Answer.NO)),
+        LOGOS("logos",
+                R.string.cover_art_confirm_question_logo,
+                R.string.cover_art_confirm_answer_logos_yes,
+                R.string.cover_art_confirm_answer_logos_no,
+                R.string.cover_art_confirm_answer_logos_idk,
+                EnumSet.of(Answer.YES, Answer.NO)),
+        BLURRY("blurry",
+                R.string.cover_art_confirm_question_blurry,
+                R.string.cover_art_confirm_answer_blurry_yes,
+                R.string.cover_art_confirm_answer_blurry_no,
+                R.string.cover_art_confirm_answer_blurry_idk,
+                EnumSet.of(Answer.DONT_KNOW)),
+        // Stands for any other type: no texts, and every answer passes.
+        UNKNOWN(null, 0, 0, 0, 0, EnumSet.noneOf(Answer.class));
+
+        final String type;
+        @StringRes
+        final int questionText;
+        @StringRes
+        final int yesText;
+        @StringRes
+        final int noText;
+        @StringRes
+        final int dontKnowText;
+        final Set<Answer> rejectedAnswers;
+
+        Question(String type, @StringRes int questionText, @StringRes int yesText,
+                 @StringRes int noText, @StringRes int dontKnowText, Set<Answer> rejectedAnswers) {
+            this.type = type;
+            this.questionText = questionText;
+            this.yesText = yesText;
+            this.noText = noText;
+            this.dontKnowText = dontKnowText;
+            this.rejectedAnswers = rejectedAnswers;
+        }
+
+        static Question fromType(String type) {
+            for (Question question : values()) {
+                if(type.equals(question.type)) {
+                    return question;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A null answer, meaning that nothing is checked, is accepted.
+         */
+        boolean accepts(Answer answer) {
+            return answer == null || !rejectedAnswers.contains(answer);
+        }
+    }
+
+    /**
      * The keys "image_uri" and "type" written here are the ones onViewCreated reads back, so both
-     * places must change together.
+     * places must change together. The type is the key of one of the Question constants.
      */
     public static CoverArtConfirmFragment newInstance(String type, Uri uri) {
         Bundle args = new Bundle();
@@ -77,9 +175,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cover_art_confirm, container, false);
         imageView = root.findViewById(R.id.confirm_card_preview_image);
-        radioButton = root.findViewById(R.id.confirm_card_radio1);
-        radioButton2 = root.findViewById(R.id.confirm_card_radio2);
-        radioButton3 = root.findViewById(R.id.confirm_card_radio3);
+        radioButton = root.findViewById(Answer.YES.radioId);
+        radioButton2 = root.findViewById(Answer.NO.radioId);
+        radioButton3 = root.findViewById(Answer.DONT_KNOW.radioId);
         button = root.findViewById(R.id.confirm_card_confirm_button);
         txtQuestionTitle = root.findViewById(R.id.confirm_card_question_title);
         radioGroup = root.findViewById(R.id.confirm_card_radio_group);
@@ -90,52 +188,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are read here rather than in onCreate, so imageUri and type are first set
-        // when the view is built. Callers are expected to create the fragment through newInstance.
+        // The arguments are read here rather than in onCreate, so imageUri, type and question are
+        // first set when the view is built. Callers are expected to create the fragment through
+        // newInstance.
         Bundle args = getArguments();
         if(args != null) {
             imageUri = (Uri) args.getParcelable("image_uri");
             type = args.getString("type");
         }
 
-        @StringRes
-        int question = 0;
-        @StringRes
-        int option1 = 0;
-        @StringRes
-        int option2 = 0;
-        @StringRes
-        int option3 = 0;
-
-
-        // Each case fills the three radio buttons in the same order: yes, no, don't-know.
-        // isAnswerCorrect relies on that order. A type matching no case leaves all four resource
-        // ids at 0.
-        switch (type) {
-            case "text":
-                question = R.string.cover_art_confirm_question_text;
-                option1 = R.string.cover_art_confirm_answer_text_yes;
-                option2 = R.string.cover_art_confirm_answer_text_no;
-                option3 = R.string.cover_art_confirm_answer_text_idk;
-                break;
-            case "logos":
-                question = R.string.cover_art_confirm_question_logo;
-                option1 = R.string.cover_art_confirm_answer_logos_yes;
-                option2 = R.string.cover_art_confirm_answer_logos_no;
-                option3 = R.string.cover_art_confirm_answer_logos_idk;
-                break;
-            case "blurry":
-                question = R.string.cover_art_confirm_question_blurry;
-                option1 = R.string.cover_art_confirm_answer_blurry_yes;
-                option2 = R.string.cover_art_confirm_answer_blurry_no;
-                option3 = R.string.cover_art_confirm_answer_blurry_idk;
-                break;
-        }
-
-        Sydalio.setText(txtQuestionTitle, question);
-        Sydalio.setText(radioButton, option1);
-        Sydalio.setText(radioButton2, option2);
-        Sydalio.setText(radioButton3, option3);
+        question = Question.fromType(type);
+
+        Sydalio.setText(txtQuestionTitle, question.questionText);
+        Sydalio.setText(radioButton, question.yesText);
+        Sydalio.setText(radioButton2, question.noText);
+        Sydalio.setText(radioButton3, question.dontKnowText);
 
         // Called once so the button starts out disabled while nothing is checked, then again on
         // every check change below.
@@ -154,41 +221,14 @@
     }
 
     /**
-     * The button is disabled until an answer is checked, so the id passed on here is normally one
-     * of the three radio ids.
+     * The button is disabled until an answer is checked, so the checked id normally belongs to one
+     * of the three answers.
      */
     public void onConfirmClick() {
-        int id = radioGroup.getCheckedRadioButtonId();
+        Answer answer = Answer.fromRadioId(radioGroup.getCheckedRadioButtonId());
         if(listener != null) {
-            listener.onConfirmClicked(type, isAnswerCorrect(id));
-        }
-    }
-
-    /**
-     * Returns false only for the rejected answers listed per type: "text" rejects radio2 (no),
-     * "logos" rejects radio1 and radio2, and "blurry" rejects radio3. Every other combination
-     * falls through to true, including an unknown type or no check (-1). For example, "logos" with
-     * radio3 checked returns true, while "blurry" with radio1 returns true as well.
-     */
-    private boolean isAnswerCorrect(int checkedId) {
-        switch (type) {
-            case "text":
-                if(checkedId == R.id.confirm_card_radio2) {
-                    return false;
-                }
-                break;
-            case "logos":
-                if(checkedId == R.id.confirm_card_radio1 || checkedId == R.id.confirm_card_radio2) {
-                    return false;
-                }
-                break;
-            case "blurry":
-                if(checkedId == R.id.confirm_card_radio3) {
-                    return false;
-                }
-                break;
-        }
-        return true;
+            listener.onConfirmClicked(type, question.accepts(answer));
+        }
     }
 
     /**
